The zombie senses tests cover only the ordinary paths. Nothing checks that a player standing still makes no footsteps. Nothing checks that a blast at negative coordinates is investigated at the block that really contains it, since truncation toward zero would pick the wrong block there. Nothing checks that the night speed boost ends at dawn and never stacks, or that a follower lets go of a leader that does not exist or has died. Nothing checks that a blast does not pull a zombie away from a target it already has. These edge cases should be pinned down by tests.

The header comment of this test class lists what it covers: footsteps by walking, sneaking and sprinting, explosions to investigate, targets lost by day, night-time sensing with a speed boost, and how herd leaders and followers behave. Each of those is tested through a typical input. Zombie sensing code tends to break at the edges of those inputs, and none of the edges is pinned. I want one focused case for each edge, sitting next to the test it extends and built from the same helpers.

The first edge is a player who does not move at all. The walking case asserts the ambient call is sent, and sneaking suppresses it. The remaining case is a player who is neither walking nor sneaking but simply standing there. If the step detector counted ticks rather than movement, a still player would be heard just like a walking one. I reuse the walking case's layout: the player at (−5.5, 64, 0.5) and a walled-in zombie at (0.5, 5.5), about 7.8 blocks away. I call walkHost(0, 0) so the zero speed is explicit rather than left to whatever state the world set-up leaves. I also clear sneaking and sprinting, so that silence cannot be put down to either. The expectation is no target after 50 ticks and no "sound entity.zombie.ambient" message in level.sent.

The second edge is a blast at negative coordinates. The existing explosion test asserts the investigation block is the one "containing the blast point", and it does this at a positive position, where flooring and truncating agree. They differ once a coordinate is negative. A blast at x −70.5, z −0.5 lies in block (−71, 64, −1). A cast to int would give (−70, 64, 0). I set the zombie at (−60.5, −0.5), mirroring the positive case, and assert the block at once, before any tick. I then let the investigation run out within 150 ticks and require x below −68. That mirrors the existing requirement of x above 68 for the blast at 70.5. So a wrongly rounded target fails the first assertion, and a zombie that stops short fails the last.

The third edge concerns the night boost. The existing night case sets the day time to 14000 and asserts the speed attribute reads 0.23 × 1.35 = 0.3105. It never checks what happens afterwards. There are two plausible bugs. A modifier added on every sensing pass without checking whether it is already there would give 0.23 × 1.35 × 1.35 ≈ 0.419 after a second pass. A modifier that is never removed would leave 0.3105 standing in daylight. My case goes night, night again, dawn at 1000, then night once more. It waits 41 ticks at each step, the same as the existing case, and expects 0.3105, 0.3105, 0.23 and 0.3105 within 1e-9. The last step matters: a boost that is removed in a way that blocks it from being re-added would otherwise slip through.

I do not wall this zombie in. The existing night case does not, and I want the same conditions in which the boost is known to appear. Whether the zombie wanders toward the player does not affect a reading of the movement speed attribute.

The fourth and fifth edges concern the herd leader link, which the existing cases only ever set from a live zombie's UUID, in the merge and stroll cases. The link is stored as a UUID, so two failures are possible. One is a UUID that never matched any zombie. The other is a UUID whose zombie has since died. In both, a follower that holds on forever would stand idle waiting for a leader that never comes. For the unknown leader I use UUID.randomUUID(), which needs a java.util.UUID import. I wall the zombie in and expect getLeader() to be null after 41 ticks.

For the dead leader I first check that the link works. After 20 ticks, getLeader() must return the same PlagueZombie as the leader, using the assertSame form the merge case ends with. I then kill the leader with a player attack of 1000 damage. That is the same m_6469_ and playerAttack call the file already uses, only with a lethal amount. I avoid any removal call the file does not already make. After 60 further ticks, comfortably past the death, the follower's getLeader() must be null. I keep the follower at x 110.5 and the walled-in leader at 100.5, the spacing the merge case already uses, so the follower is clear of the walls.

Reading null from getLeader() as "leads itself" is an inference. The merge case shows that a follower returns its leader. What a leader returns is probably null, since the merge case has to tell the two apart, but this needs checking against PlagueZombie when the tests are run. If a leader reports itself instead, the two assertions would change to compare against the zombie itself. The edge being tested stays the same.

The sixth edge is the reverse of the found-target case. That case starts an investigation, gives the zombie a target twenty ticks later, and asserts the target wins: after tick 80 the zombie's x stays under 3.5 and its target is the player. The opposite order is just as likely in play. A zombie already chasing a walled-in player hears a blast at x 30.5. If a new investigation simply overwrote whatever the zombie was doing, it would walk off toward the blast and its x would climb far past 3.5. I mirror the layout exactly and only swap the order: hit at once, 20 ticks, then the blast, then 180 ticks sampled after the 80th. The assertions are the same max below 3.5 and assertSame(p, ...).

I considered folding some of these into the existing tests, for instance adding a standing-still mode to the walking loop or a dawn phase to the night case. That would change tests that today read cleanly and make failures harder to place. Keeping each edge in its own method also means an edge that turns out to reflect intended behaviour can be reworded without touching the established checks. No existing assertion is loosened or removed.

I also looked at edges that need calls this file does not make, such as an explicit discard of the leader entity or an isAlive check. I leave those out and stay with the world helpers, the box walls, the explosion call, setLeader and getLeader, setDayTimeHost, and the attribute read already used here. Everything new rests on behaviour that is already reachable through those calls.

Finally, the header comment claims the class tests the listed behaviours. I extend it to name the edge cases now covered: a player standing still, blasts at negative coordinates, a boost that ends at dawn without stacking, followers whose leader is unknown or dead, and a blast that does not pull a zombie off its target. Its last sentence, about what each case reads, still holds. No production behaviour and no names outside this test class change.

@@ -1,7 +1,10 @@
 /*
  * Tests how zombies sense players and other events: footsteps by walking, sneaking and sprinting,
  * explosions to investigate, targets lost by day, night-time sensing with a speed boost, and how
- * herd leaders and followers behave. Most zombies are walled in with ZombieHerdTest.box so that
+ * herd leaders and followers behave. It also covers the edges: a player standing still, blasts at
+ * negative coordinates, a night boost that must end at dawn without stacking, followers whose
+ * leader is unknown or dead, and a blast that must not pull a zombie off the target it already
+ * has. Most zombies are walled in with ZombieHerdTest.box so that
  * only their target or investigation changes. Each case drives the world and then reads the
  * target, getInvestigate, the leader, positions or navigation targets.
  */
@@ -14,6 +17,7 @@
 import host.ExampleHost;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -47,6 +51,23 @@
     }
 
     @Test
+    void aStillPlayerMakesNoSteps() {
+        ServerLevel level = TestWorld.world();
+        ServerPlayer p = ExampleHost.player;
+        p.m_7678_(-5.5, 64, 0.5, 0, 0);
+        // Same spacing as the walking case, about 7.8 blocks, but the player stands still without
+        // sneaking. With no steps there is nothing to hear and no call to send.
+        Zombie near = zombie(level, 0.5, 5.5);
+        ZombieHerdTest.box(level, near);
+        p.setShiftKeyDown(false);
+        p.setSprinting(false);
+        p.walkHost(0, 0);
+        TestWorld.tick(level, 50);
+        assertNull(near.m_5448_());
+        assertFalse(level.sent.stream().anyMatch(s -> s.startsWith("sound entity.zombie.ambient")));
+    }
+
+    @Test
     void sprintingStepsCarryFartherThanWalking() {
         for (boolean sprint : new boolean[]{false, true}) {
             ServerLevel level = TestWorld.world();
@@ -77,6 +98,20 @@
     }
 
     @Test
+    void aBlastAtNegativeCoordinatesIsInvestigatedAtTheBlockContainingIt() {
+        ServerLevel level = TestWorld.world();
+        PlagueZombie z = PlagueZombie.of(zombie(level, -60.5, -0.5));
+        level.m_254849_(null, -70.5, 64, -0.5, 1, Level.ExplosionInteraction.NONE);
+        // Coordinates round down, not toward zero: x −70.5 lies in block −71 and z −0.5 in block
+        // −1. Truncation would give (−70, 64, 0) instead.
+        assertEquals(new BlockPos(-71, 64, -1), z.getInvestigate());
+        for (int i = 0; i < 150 && z.getInvestigate() != null; i++) level.tickWorld();
+        assertNull(z.getInvestigate());
+        // As in the positive case, the zombie ends within about 2.5 blocks of the blast.
+        assertTrue(z.mob.m_20185_() < -68, "at " + z.mob.m_20185_());
+    }
+
+    @Test
     void byDayAnUnheardTargetFadesIntoAnInvestigation() {
         ServerLevel level = TestWorld.world(ZombieHerdTest.NORMAL);
         Zombie z = zombie(level, 10.5, 0.5);
@@ -101,6 +136,26 @@
         assertSame(ExampleHost.player, z.m_5448_());
         // After 41 night ticks a zombie 30 blocks away targets the player, and its speed is the
         // base 0.23 times 1.35, which is 0.3105.
+        assertEquals(0.23 * 1.35, z.m_21051_(Attributes.f_22279_).getValue(), 1e-9);
+    }
+
+    @Test
+    void theNightBoostEndsAtDawnAndDoesNotStack() {
+        ServerLevel level = TestWorld.world(ZombieHerdTest.NORMAL);
+        Zombie z = zombie(level, 30.5, 0.5);
+        level.setDayTimeHost(14000);
+        TestWorld.tick(level, 41);
+        assertEquals(0.23 * 1.35, z.m_21051_(Attributes.f_22279_).getValue(), 1e-9);
+        // Setting night again while the boost is on must not multiply it a second time.
+        level.setDayTimeHost(14000);
+        TestWorld.tick(level, 41);
+        assertEquals(0.23 * 1.35, z.m_21051_(Attributes.f_22279_).getValue(), 1e-9);
+        // At dawn the speed goes back to the base 0.23, and the next night boosts it once more.
+        level.setDayTimeHost(1000);
+        TestWorld.tick(level, 41);
+        assertEquals(0.23, z.m_21051_(Attributes.f_22279_).getValue(), 1e-9);
+        level.setDayTimeHost(14000);
+        TestWorld.tick(level, 41);
         assertEquals(0.23 * 1.35, z.m_21051_(Attributes.f_22279_).getValue(), 1e-9);
     }
 
@@ -124,6 +179,32 @@
     }
 
     @Test
+    void aFollowerOfAnUnknownLeaderLetsGo() {
+        ServerLevel level = TestWorld.world();
+        Zombie b = zombie(level, 110.5, 0.5);
+        ZombieHerdTest.box(level, b);
+        // No zombie has this UUID, so b must drop it instead of waiting on a leader that never
+        // appears.
+        PlagueZombie.of(b).setLeader(UUID.randomUUID());
+        TestWorld.tick(level, 41);
+        assertNull(PlagueZombie.of(b).getLeader());
+    }
+
+    @Test
+    void followersOfADeadLeaderAreReleased() {
+        ServerLevel level = TestWorld.world();
+        Zombie a = zombie(level, 100.5, 0.5), b = zombie(level, 110.5, 0.5);
+        ZombieHerdTest.box(level, a);
+        PlagueZombie.of(b).setLeader(a.m_20148_());
+        TestWorld.tick(level, 20);
+        assertSame(PlagueZombie.of(a), PlagueZombie.of(b).getLeader());
+        // A lethal player hit kills the leader. Well past its death the follower must have let go.
+        a.m_6469_(a.m_269291_().playerAttack(ExampleHost.player), 1000);
+        TestWorld.tick(level, 60);
+        assertNull(PlagueZombie.of(b).getLeader());
+    }
+
+    @Test
     void aFoundTargetEndsTheInvestigation() {
         ServerLevel level = TestWorld.world(ZombieHerdTest.NORMAL);
         ServerPlayer p = ExampleHost.player;
@@ -137,6 +218,25 @@
         double max = 0;
         // Only positions after the first 80 ticks count. A maximum x below 3.5 means the zombie
         // stayed by the player instead of going on to the blast.
+        for (int i = 0; i < 180; i++, level.tickWorld()) if (i > 80) max = Math.max(max, z.m_20185_());
+        assertTrue(max < 3.5, "stays by the walled-in player: " + max);
+        assertSame(p, z.m_5448_());
+    }
+
+    @Test
+    void aBlastDoesNotDrawAZombieOffItsTarget() {
+        ServerLevel level = TestWorld.world(ZombieHerdTest.NORMAL);
+        ServerPlayer p = ExampleHost.player;
+        ZombieHerdTest.box(level, p);
+        Zombie z = zombie(level, 10.5, 0.5);
+        // The reverse of the case above: the player hit gives the zombie its target first, and
+        // twenty ticks later the explosion at x 30.5 tries to start an investigation.
+        z.m_6469_(z.m_269291_().playerAttack(p), 1);
+        TestWorld.tick(level, 20);
+        level.m_254849_(null, 30.5, 64, 0.5, 1, Level.ExplosionInteraction.NONE);
+        double max = 0;
+        // Only positions after the first 80 ticks count. A maximum x below 3.5 means the zombie
+        // stayed by the player instead of leaving for the blast.
         for (int i = 0; i < 180; i++, level.tickWorld()) if (i > 80) max = Math.max(max, z.m_20185_());
         assertTrue(max < 3.5, "stays by the walled-in player: " + max);
         assertSame(p, z.m_5448_());
